The tip-list position helpers fail inconsistently when a list is shorter than a level expects. Asking for the first or last item of an empty list throws NoSuchElementException. Asking for the second, third, middle or second-to-last item throws IndexOutOfBoundsException with whatever the list implementation reports, which for second-to-last can be an index of -1. A short list should fail the same way under every name: an IndexOutOfBoundsException that says which position was wanted and how many items the list had. Levels also need a way to reach any other position, including positions counted from the end, without inventing another one-off accessor.

Today the list-position section is thirteen small static methods. Each resolves its position on its own. The first and last families hand on to CollectionsKt.first and CollectionsKt.last. second, secondOf and component2 call list.get(1), third calls list.get(2), getMiddleItem calls list.get(list.size() / 2), and secondLastOf calls list.get(list.size() - 2). Nothing ties them together, so they disagree about what a missing position looks like.

The disagreement is real. On an empty list, first and last come from the Kotlin stdlib and throw NoSuchElementException. On a one-item list, second throws IndexOutOfBoundsException from list.get(1), with a message the list implementation chooses. secondLastOf on the same list computes 1 - 2 and asks for index -1, so the message talks about a negative index the caller never wrote. None of these messages says "you asked for the second tip and the list has one".

This matters because the callers are level screens that pull a particular tip out of a prepared list and cast it to SpannableString. When a level's tip list is built with fewer entries than the screen assumes, the crash should say which position was missing and how long the list was. It should not change exception type depending on whether the screen happened to call first or secondOf.

I want one lookup that every accessor goes through, and I'll make it public as itemAt(list, position). Non-negative positions are ordinary indices. Negative positions count back from the end, so -1 is the last item and -2 the second-to-last. This gives levels a way to reach any position without adding yet another named accessor. It also lets last and secondLastOf be expressed as -1 and -2 instead of repeating size arithmetic. itemAt computes index = size + position for negative positions and index = position otherwise. If index < 0 or index >= size, it throws IndexOutOfBoundsException with a message built from the requested position and the size.

I considered keeping CollectionsKt.first and last and only fixing the get-based methods. That would leave the split between NoSuchElementException and IndexOutOfBoundsException, which is the main inconsistency. I also considered picking NoSuchElementException for everything. But six of the thirteen accessors already throw IndexOutOfBoundsException, and a position being out of range is what that exception means, so moving the two Kotlin-backed families over is the natural change in behaviour. The change for first and last on an empty list is caller-visible, and the task names it. The CollectionsKt import stays, because joinToString still uses it.

For the message, a private describePosition turns the position back into the words the callers think in. 0 becomes "the first position", 1 "the second position", 2 "the third position", -1 "the last position" and -2 "the second-to-last position". Anything else becomes "index n", or "position n (counting from the end)" when negative. The full text is "No item at <description> in a list of <size> item(s)".

Two examples. secondOf on a one-item list now calls list.get(1) and fails however the list reports index 1 out of range. Afterwards it calls itemAt(list, 1): size is 1, index is 1, which is not below 1, so it throws "No item at the second position in a list of 1 item(s)". secondLastOf on that same list now asks for index -1. Afterwards it calls itemAt(list, -2): index becomes 1 + -2 = -1, which is below 0, so it throws "No item at the second-to-last position in a list of 1 item(s)". For a three-item list both return the item at index 1, exactly as before.

Edge cases. getMiddleItem still asks for list.size() / 2, now through itemAt. On an empty list that is index 0, so the message reads as the first position. That is accurate about the index, and the old code also failed there with IndexOutOfBoundsException. I'll note in its comment that an empty list has no middle. A huge negative position such as Integer.MIN_VALUE gives a negative index once added to a small size and is rejected, not wrapped. Valid positions never go through the message code, so the happy path costs at most one size call and three comparisons more than before.

Callers keep compiling and keep getting the same items. Every accessor keeps its name, its signature and its generic return. That includes getLastItem and getFirstItem, whose results are assigned to SpannableString without a cast, so inference is unchanged. The four enum-entries factories, throwOnFailure, plus and joinToString are untouched, so the stored CSV form and the coroutine scope set-up stay as they are. AbstractSequenceBase extends this class. It probably does not declare its own itemAt or describePosition, but that still has to be checked, since a same-named static there would hide the new one.

The class comment currently says only that the accessors are tip-list helpers under several names. I'll extend it to say they all resolve through itemAt and share one failure. The getMiddleItem comment gets a line about the empty list. Nothing else in the file claims anything the rewrite makes false.

A test should pin down several things. The same item comes back from every alias of first, second, third, middle, second-to-last and last on a five-item list. itemAt with -1 and -2 agrees with last and secondLastOf. first and getLastItem on an empty list now throw IndexOutOfBoundsException, not NoSuchElementException. The message for secondOf on a one-item list is exactly "No item at the second position in a list of 1 item(s)". itemAt(list, 7) on a three-item list reports "index 7", and itemAt(list, -5) reports "position -5 (counting from the end)".

@@ -11,7 +11,10 @@
  * One class under the name most callers use for a merged Kotlin stdlib class: enum entries
  * (EnumEntriesKt), ResultKt.throwOnFailure, CoroutineContext.plus and joinToString hand on to
  * kotlin-stdlib; the list-position accessors (first, second, third, middle, second-to-last, last)
- * are the project's tip-list helpers, under the several names their callers use.
+ * are the project's tip-list helpers, under the several names their callers use. They all
+ * resolve through {@link #itemAt}, which also serves any other position, and a list too short
+ * for the position asked fails the same way whichever name was called: an
+ * IndexOutOfBoundsException naming the position and the size of the list.
  */
 public class EnumEntriesFactory {
     protected EnumEntriesFactory() {
@@ -37,57 +40,95 @@
 
     // ---- list positions ----
 
+    /**
+     * The element at {@code position}: 0 is the first, 1 the second and so on, while negative
+     * positions count back from the end, -1 being the last and -2 the second-to-last.
+     *
+     * @throws IndexOutOfBoundsException if the list has no element at that position
+     */
+    public static <T> T itemAt(List<? extends T> list, int position) {
+        int size = list.size();
+        int index = position < 0 ? size + position : position;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No item at " + describePosition(position) + " in a list of " + size + " item(s)");
+        }
+        return list.get(index);
+    }
+
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "the first position";
+            case 1:
+                return "the second position";
+            case 2:
+                return "the third position";
+            case -1:
+                return "the last position";
+            case -2:
+                return "the second-to-last position";
+            default:
+                return position < 0
+                        ? "position " + position + " (counting from the end)"
+                        : "index " + position;
+        }
+    }
+
     public static <T> T first(List<? extends T> list) {
-        return CollectionsKt.first(list);
+        return itemAt(list, 0);
     }
 
     public static <T> T getFirstItem(List<? extends T> list) {
-        return CollectionsKt.first(list);
+        return itemAt(list, 0);
     }
 
     public static <T> T firstElement(List<? extends T> list) {
-        return CollectionsKt.first(list);
+        return itemAt(list, 0);
     }
 
     public static <T> T second(List<? extends T> list) {
-        return list.get(1);
+        return itemAt(list, 1);
     }
 
     public static <T> T secondOf(List<? extends T> list) {
-        return list.get(1);
+        return itemAt(list, 1);
     }
 
     public static <T> T component2(List<? extends T> list) {
-        return list.get(1);
+        return itemAt(list, 1);
     }
 
     public static <T> T third(List<? extends T> list) {
-        return list.get(2);
+        return itemAt(list, 2);
     }
 
-    /** The element halfway along: index size / 2 (the second of three). */
+    /**
+     * The element halfway along: index size / 2 (the second of three). An empty list has no
+     * middle and fails as a missing first position.
+     */
     public static <T> T getMiddleItem(List<? extends T> list) {
-        return list.get(list.size() / 2);
+        return itemAt(list, list.size() / 2);
     }
 
     public static <T> T secondLastOf(List<? extends T> list) {
-        return list.get(list.size() - 2);
+        return itemAt(list, -2);
     }
 
     public static <T> T last(List<? extends T> list) {
-        return CollectionsKt.last(list);
+        return itemAt(list, -1);
     }
 
     public static <T> T lastOf(List<? extends T> list) {
-        return CollectionsKt.last(list);
+        return itemAt(list, -1);
     }
 
     public static <T> T lastElement(List<? extends T> list) {
-        return CollectionsKt.last(list);
+        return itemAt(list, -1);
     }
 
     public static <T> T getLastItem(List<? extends T> list) {
-        return CollectionsKt.last(list);
+        return itemAt(list, -1);
     }
 
     // ---- other stdlib members ----
